On the account management screen, the pay, deposit, withdraw and refund histories can only be opened through the record entries in the page body. The options menu callback does nothing beyond setting the title, so there is no second way in when those entries are off screen or not displayed.

Please offer all four record histories in the screen's options menu, titled 支付记录, 充值记录, 提现记录 and 退款记录 in that order. Each must open the same history as the matching entry in the page. The existing entries, the centered title and any other menu items must keep working as they do now.

The fragment already takes part in the options menu: it overrides onCreateOptionsMenu, calls super and then sets the centered title 账户管理. Nothing else happens there, so this class contributes no items of its own. The menu is a hook that exists, runs and is used only as a convenient moment to set a title.

The four histories are reached through the delegate's callback. onViewPayRecordClick, onViewDepositRecordClick, onViewWithdrawRecordClick and onViewRefundRecordClick each call navigateBankingHistoryScreen on the Navigator with the fragment's context and a fixed integer. Those callbacks answer clicks in the delegate's view, so whether a user can get to a history depends on that view showing the entry. The navigation itself needs only a context and a number, neither of which comes from the loaded detail, so nothing in it calls for that dependence.

The natural place for a second way in is therefore the menu this class already handles. I add the four items in code right after the title is set, with literal titles. A menu resource would be the other usual choice, but it needs a second file, and the title beside it is already a string literal in the class, so literals fit how this screen is written. The order pay, deposit, withdraw, refund follows the order in which the callbacks stand.

I considered putting the items under a submenu. That keeps the top level shorter, but it costs the user an extra tap for just four choices, and the parent item would also arrive in the selection handler and need thought. Four plain items are simpler, and since I ask for no display mode they take the platform default and sit in the overflow, which leaves the centered title its room.

The integers deserve care. Pay is 4, deposit 2, withdraw 1 and refund 3, an order nobody would guess, and at present only a comment above the first call explains it. If the menu repeated the bare numbers, there would be two sets to keep in step, and a slip would open the wrong history without any error. So I give the four values names, and both the callbacks and the menu use those names. The values themselves must not move, because the history screen probably interprets them, and may well pass them further on.

For the same reason I route both paths through one small private method that takes the record type and calls the Navigator. The callbacks keep their signatures and become one-line calls to it. The comment that spelled out the numbers goes, since the constants now say it, and what replaces it notes that the menu opens the same screens.

The menu item ids are separate from the record types. Using the type directly as the id would save a mapping, but ids of 1 to 4 are exactly the small numbers another contributor to the same menu might pick, and a menu selection is offered to the activity before its fragments. Ids from 101 to 104 are less likely to clash and are far below the range that generated resource ids occupy. They are still plain numbers, so it is worth checking that the hosting activity does not use the same ones.

Selection is handled in onOptionsItemSelected, which this class needs to override, and that brings in the MenuItem import. The four known ids open their history and return true, so the event is consumed. Every other id goes to super and its answer is returned unchanged. That matters for things like a home or back item, which the base class or the activity probably handles; swallowing those would break leaving the screen.

Two concrete cases show the effect. Tapping the pay entry in the page today calls the Navigator with 4; afterwards it passes HISTORY_TYPE_PAY, which is 4, so the outcome is identical. For the menu, today no deposit item comes from this class at all. Afterwards, choosing 充值记录 delivers id 102, the switch matches the deposit case, and the Navigator is called with 2, the same number that onViewDepositRecordClick passes. An item with the id android.R.id.home matches none of the four cases and falls through to super, just as it does without the override.

Repeated menu creation is the edge case I thought about most. The title is set again each time the menu is created, and the items will be added each time too. The platform clears the menu before it asks for it to be built again, so the items do not pile up, and I see no need to remove them first. The super call stays in front, so whatever the base class puts in the menu is still there and comes before the new items, as long as it uses the same default ordering.

The items do not wait for the account detail. I could tie them to the loaded model, but then they would vanish in the very situation where the page body cannot help. The consequence is that somebody who has not yet been granted an account can also open a history from the menu. That screen probably just shows an empty list then, but this should be checked by hand before release, since the page may hide its entries in that state.

Nothing changes for code that uses the fragment. BankingsActivity refers to it by class, and I add no constructor, argument or public setting that it would have to know about. The constants and both helpers are private. The one new public method is a platform override. The file's opening comment describes what the screen offers, so it gains a mention of the menu.

A test should pin the mapping down on both paths: the four callbacks and the four menu items must reach the Navigator with 4, 2, 1 and 3 for pay, deposit, withdraw and refund. It should also check that creating the menu yields the four titles in the stated order after the centered title is set, that selecting one of them returns true, and that an unknown id returns whatever super returns without opening a history. Because the Navigator is a singleton, checking the started intent is probably easier than replacing the object.

@@ -3,7 +3,8 @@
  * BankingManagementDelegate as the view, a BankingDetailUseCaseHandler to load the detail, and a
  * ViewCallbackImpl that answers the delegate's clicks. The request carries no parameters, and the
  * handler's response is unwrapped into the BankingDetailModel that the delegate renders. Each
- * callback opens a screen through the Navigator singleton.
+ * callback opens a screen through the Navigator singleton. The options menu offers the four record
+ * histories as well, so they can be opened without the entries in the delegate's view.
  */
 package com.gallanex.app.store.presenter.impl.banking;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
@@ -28,11 +30,46 @@
         BankingDetailUseCaseHandler.ResponseValue,
         BankingDetailModel> {
 
+    // Record types passed to the history screen. The values are fixed and must not be renumbered.
+    private static final int HISTORY_TYPE_WITHDRAW = 1;
+    private static final int HISTORY_TYPE_DEPOSIT = 2;
+    private static final int HISTORY_TYPE_REFUND = 3;
+    private static final int HISTORY_TYPE_PAY = 4;
+
+    // Options menu item ids, one for each record type. They are kept apart from the types so that
+    // they are less likely to clash with the ids of other items in the same menu.
+    private static final int MENU_ITEM_PAY_RECORD = 101;
+    private static final int MENU_ITEM_DEPOSIT_RECORD = 102;
+    private static final int MENU_ITEM_WITHDRAW_RECORD = 103;
+    private static final int MENU_ITEM_REFUND_RECORD = 104;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The centered title is set after the super call each time the options menu is created.
         setCenterTitle("账户管理");
+        addRecordMenuItems(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_PAY_RECORD:
+                openHistoryScreen(HISTORY_TYPE_PAY);
+                return true;
+            case MENU_ITEM_DEPOSIT_RECORD:
+                openHistoryScreen(HISTORY_TYPE_DEPOSIT);
+                return true;
+            case MENU_ITEM_WITHDRAW_RECORD:
+                openHistoryScreen(HISTORY_TYPE_WITHDRAW);
+                return true;
+            case MENU_ITEM_REFUND_RECORD:
+                openHistoryScreen(HISTORY_TYPE_REFUND);
+                return true;
+            default:
+                // Any other item, such as home, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -82,6 +119,19 @@
         return new ViewCallbackImpl();
     }
 
+    private void addRecordMenuItems(Menu menu) {
+        // All four use the default order, so they appear in the order in which they are added.
+        menu.add(Menu.NONE, MENU_ITEM_PAY_RECORD, Menu.NONE, "支付记录");
+        menu.add(Menu.NONE, MENU_ITEM_DEPOSIT_RECORD, Menu.NONE, "充值记录");
+        menu.add(Menu.NONE, MENU_ITEM_WITHDRAW_RECORD, Menu.NONE, "提现记录");
+        menu.add(Menu.NONE, MENU_ITEM_REFUND_RECORD, Menu.NONE, "退款记录");
+    }
+
+    private void openHistoryScreen(int historyType) {
+        // Shared by the delegate's record entries and the options menu items.
+        Navigator.getInstance().navigateBankingHistoryScreen(getContext(), historyType);
+    }
+
     class ViewCallbackImpl extends CommonDelegateCallbackImpl
             implements BankingManagementDelegate.ViewCallback {
 
@@ -99,24 +149,24 @@
 
         @Override
         public void onViewPayRecordClick() {
-            // Each record entry opens the same history screen with its own fixed integer: pay 4,
-            // deposit 2, withdraw 1, refund 3.
-            Navigator.getInstance().navigateBankingHistoryScreen(getContext(), 4);
+            // Each record entry opens the same history screen with its own record type, as does the
+            // matching item in the options menu.
+            openHistoryScreen(HISTORY_TYPE_PAY);
         }
 
         @Override
         public void onViewDepositRecordClick() {
-            Navigator.getInstance().navigateBankingHistoryScreen(getContext(), 2);
+            openHistoryScreen(HISTORY_TYPE_DEPOSIT);
         }
 
         @Override
         public void onViewWithdrawRecordClick() {
-            Navigator.getInstance().navigateBankingHistoryScreen(getContext(), 1);
+            openHistoryScreen(HISTORY_TYPE_WITHDRAW);
         }
 
         @Override
         public void onViewRefundRecordClick() {
-            Navigator.getInstance().navigateBankingHistoryScreen(getContext(), 3);
+            openHistoryScreen(HISTORY_TYPE_REFUND);
         }
 
         @Override
